Icon sync can leave the icon store broken for good. If a download fails or is cut off, the icon's folder still exists, so on the next sync its number is reported to the server as installed and the missing image is never fetched again. A failed re-download can also wipe an icon that was already fine. Only icons that really have both images should count as installed. A failed download must leave any existing image untouched, so that broken icons fix themselves on a later sync.

Today `downloadSwitchIcons` decides what is installed by listing `filesDir/switch_icons` and taking every subfolder whose name parses as an integer. It never looks inside. The only test for "installed" is that the folder exists and has a numeric name. The download loop creates `switch_icons/N` and `N/on` before it fetches anything, and `N/off` before the off fetch. So the folder structure appears as soon as the loop reaches a number, whether or not the images ever arrive.

`downloadFile` makes this worse. It opens the `FileOutputStream` on the final `icon.png` path in the same try-with-resources header as the network stream, before a single byte is read. Opening a `FileOutputStream` creates or truncates the file. If the read loop then throws, for example on a connection reset, the catch only logs and the method returns nothing. What is left on disk is an empty `icon.png`. If an older, valid image was there, it is now gone. The caller always logs "Done" either way, because it has no result to check.

Together these make failures permanent. Take folder `12` holding a good `on/icon.png` whose off download failed, so `off/icon.png` is empty or missing. On the next run `installedIcons` is `[12]` and `toSend` is `{12}`. The server is told icon 12 is present, so it probably leaves 12 out of `numbers`, and the broken off image stays broken. Nothing in the worker can notice, because `doWork` returns success no matter what. The comment there already says WorkManager never retries.

I want two properties. A number is reported as installed only when its folder holds both images with real content. A download replaces `icon.png` only when it has fully succeeded. With both in place, the ordinary next sync is the retry. Nothing about the request or the reply changes. The worker just stops claiming icons it does not have.

For completeness I add a small private check next to `downloadFile`. It takes the icon folder and requires `on/icon.png` and `off/icon.png` both to be regular files of non-zero length. I use `isFile()` rather than `exists()` so that a stray directory named `icon.png` does not pass. The zero-length test matters because, as described above, an interrupted download today leaves exactly a zero-byte file. I do not try to decode the PNG. That would be far heavier than this worker needs, and a truncated-but-non-empty file cannot arise once downloads go through a temporary file.

In the listing loop I keep the parse of the folder name and its existing Lithuanian log messages exactly as they are. I lift the parsed number out of the try and add a `continue` in the catch. After that, the number is added to `installedIcons` only if the folder passes the check; otherwise I log that the folder is incomplete and will be requested again. The comment above the loop currently says numeric folders count as installed, and that becomes false, so I rewrite it with a concrete example. The file header comment also says "the numbers of the folders already present are sent", so it gets the same correction. I also note there that downloads go through a temporary file.

For `downloadFile` I considered only deleting the target on failure. That still destroys a previously good image whenever a refresh fails, which is the worse half of the problem. Writing to a sibling file, `filePath` plus a `.part` suffix held in a new constant, and renaming it onto the target only after success keeps the old image until a complete new one exists. On Android's Linux filesystems `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. I still check its boolean, delete the temporary file and report failure if it returns false.

A subtle point is where success is decided. If I set the flag inside the try-with-resources body, a failure while closing the output stream would still count as success. So the body only records `bodyWritten` in a local, and the outer `written` is set from it after the resource block has closed both streams. An exception from `close()` jumps to the catch first and `written` stays false. An empty response body is also treated as a failure: nothing is written, the method returns false, and the existing image stays. The method now returns that boolean. It is private, so no caller outside the class depends on its old `void` signature.

A leftover `.part` file from a process kill is harmless. The completeness check only looks at `icon.png`, and the next `FileOutputStream` on the same `.part` path truncates it. On the failure path I delete the temporary file and log if that fails, so it normally does not linger.

In the loop over `iconNumbersToHandle`, the on and off downloads now use the returned boolean. On success they log "Done" as before. On failure they increment a `failedDownloads` counter and log that the number will be requested again. After the loop, if the counter is non-zero, one summary line is logged. I deliberately leave `doWork` returning `Result.success()`. Returning `retry()` would be a larger behavioural change with backoff implications. The self-healing listing already makes the next scheduled sync pick the icon up, so the comment in `doWork` stays true as written.

I also leave the existing behaviour where a number missing from the `icons` object throws out of the loop. Its comment still describes it accurately, and changing it is a separate concern from "what counts as installed". If that exception fires, the summary line is simply not reached. The per-download failure logs have already been written by then.

Some examples with values. A folder `7` with a 1500-byte `on/icon.png` and a 0-byte `off/icon.png` now fails the check, so `toSend` omits 7 where it used to contain it. A folder `tmp` is still skipped by the parse with the same log text. A plain file in `switch_icons` is still ignored. A folder `3` with both images non-empty is sent as before. Take a refresh of icon 3 whose off download resets after a few hundred bytes. Today `off/icon.png` ends up as a zero-byte file and "Done" is logged. Afterwards the read throws, only `off/icon.png.part` was opened, it is deleted, the original `off/icon.png` is untouched, and a failure is logged.

Tests should pin down the listing decision and the download result. A folder with both non-empty images must be reported. Folders with one image missing, or one image of zero length, must not be. A non-numeric folder name must still be skipped. For `downloadFile`, a failing URL must leave a pre-existing target byte-for-byte intact and leave no `.part` file behind. An empty body must return false. A successful fetch must produce the target with the served bytes and no `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Syncs switch icon images from the server into app storage as a one-shot WorkManager job. Icons
  * live under filesDir/switch_icons/<number>/on/icon.png and off/icon.png. The numbers of the
- * folders already present are sent to the server. The reply's "numbers" list is then walked, and
+ * folders that already hold both non-empty images are sent to the server; incomplete folders are
+ * left out so that their icons are offered again. The reply's "numbers" list is then walked, and
  * for each number the on image (key "1") and off image (key "0") are downloaded. Each download is
- * a separate blocking HTTP fetch through downloadFile.
+ * a separate blocking HTTP fetch through downloadFile, written to a temporary file and only moved
+ * onto icon.png once it is complete.
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -37,6 +39,9 @@
 
 public class IntentServiceGetSwitchIcons extends Worker {
 
+  // Suffix of the temporary file a download is written to before it replaces icon.png.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public IntentServiceGetSwitchIcons(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -45,15 +50,22 @@
   }
 
   /**
-   * Buffers the whole response in memory, then writes it to the given file path. Any failure is
-   * only logged, so the file may be partial or absent. Both streams are closed either way.
+   * Buffers the whole response in memory and writes it to a temporary file beside the given path.
+   * Only when the whole body has been written and closed, and it is not empty, is the temporary
+   * file renamed onto the given path. Any failure is only logged; the temporary file is then
+   * removed and a file already at the given path is left untouched. Both streams are closed either
+   * way. Returns true when the file at the given path now holds the downloaded image.
    */
-  private void downloadFile(String fileUrl, String filePath){
+  private boolean downloadFile(String fileUrl, String filePath){
+    File targetFile = new File(filePath);
+    File partialFile = new File(filePath + PARTIAL_SUFFIX);
+    boolean written = false;
     try {
       URL url = new URL(fileUrl);
       URLConnection urlConnection = url.openConnection();
+      boolean bodyWritten = false;
       try (BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
-           FileOutputStream imageOutPut = new FileOutputStream(filePath)) {
+           FileOutputStream imageOutPut = new FileOutputStream(partialFile)) {
 
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         int current = 0;
@@ -63,13 +75,47 @@
           ba.write((byte)current);
         }
         byte[] buffer = ba.toByteArray();
-        imageOutPut.write(buffer);
-      }
+        if (buffer.length == 0){
+          log("Downloaded image file is empty: " + fileUrl);
+        }else {
+          imageOutPut.write(buffer);
+          bodyWritten = true;
+        }
+      }
+      // Only reached when both streams closed without an exception.
+      written = bodyWritten;
 
     }
     catch (Exception exc){
       log(exc.getMessage());
-    }
+      written = false;
+    }
+
+    if (!written){
+      if (partialFile.exists() && !partialFile.delete()){
+        log("Could not remove partial file " + partialFile.getPath());
+      }
+      return false;
+    }
+
+    if (!partialFile.renameTo(targetFile)){
+      log("Could not move downloaded file into place: " + targetFile.getPath());
+      partialFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an icon folder holds both images. A folder left behind by a failed or
+   * interrupted sync may lack one of them or hold an empty file. Such a folder must not be
+   * reported to the server as installed, or the server would probably not offer that icon again.
+   */
+  private boolean isIconSetComplete(File iconFolder){
+    File onIcon = new File(iconFolder, "on/icon.png");
+    File offIcon = new File(iconFolder, "off/icon.png");
+    return onIcon.isFile() && onIcon.length() > 0
+            && offIcon.isFile() && offIcon.length() > 0;
   }
 
   /**
@@ -102,12 +148,15 @@
 
     File[] directories = switchIconFolder.listFiles();
     List<Integer> installedIcons = new ArrayList<>();
-    // Only subfolders whose names parse as integers count as installed. For example "12" counts,
-    // while "tmp" is logged and skipped, and plain files are ignored.
+    // Only subfolders whose names parse as integers and that hold both a non-empty on/icon.png and
+    // off/icon.png count as installed. For example "12" with both images counts, "12" with only
+    // on/icon.png is logged and left out so the server sends it again, "tmp" is logged and
+    // skipped, and plain files are ignored.
     for (File directory : directories){
       if (directory.isDirectory()){
+        int iconNumber;
         try {
-          installedIcons.add(Integer.parseInt(directory.getName()));
+          iconNumber = Integer.parseInt(directory.getName());
         }catch (Exception exc)
         {
           if (exc.getMessage() == null){
@@ -115,6 +164,13 @@
           }else {
             log("Ikonos katalogo numeris negeras: " + exc.getMessage());
           }
+          continue;
+        }
+
+        if (isIconSetComplete(directory)){
+          installedIcons.add(iconNumber);
+        }else {
+          log("Icon folder " + directory.getName() + " is incomplete. Requesting it again.");
         }
       }
     }
@@ -145,6 +201,8 @@
         // to the on image and "0" to the off image.
         JSONObject availableIcons = new JSONObject(result.getIcons());
         int[] iconNumbersToHandle = result.getNumbers();
+        // Failed downloads leave the folder incomplete, so the next sync requests those icons again.
+        int failedDownloads = 0;
 
         for (int iconNumber : iconNumbersToHandle){
           log("Handle icon number " + String.valueOf(iconNumber));
@@ -176,8 +234,12 @@
                 // fetched from ICON_URL + "/set/lamp.png" and saved as switch_icons/N/on/icon.png.
                 String iconSource = iconData.getString("1").replace(".svg", ".png");
                 log("Downloading image file " + iconSource + " ...");
-                downloadFile(ApiClient.ICON_URL + "/" + iconSource, iconFileName);
-                log("Done");
+                if (downloadFile(ApiClient.ICON_URL + "/" + iconSource, iconFileName)){
+                  log("Done");
+                }else {
+                  failedDownloads++;
+                  log("Download failed, icon number " + String.valueOf(iconNumber) + " will be requested again next time.");
+                }
               }
 
               File offDirectory = new File(iconFolder.getPath(), "/off");
@@ -193,11 +255,19 @@
                 // off/icon.png.
                 String iconSource = iconData.getString("0").replace(".svg", ".png");
                 log("Downloading image file " + iconSource + " ...");
-                downloadFile(ApiClient.ICON_URL + "/" + iconSource, iconFileName);
-                log("Done");
+                if (downloadFile(ApiClient.ICON_URL + "/" + iconSource, iconFileName)){
+                  log("Done");
+                }else {
+                  failedDownloads++;
+                  log("Download failed, icon number " + String.valueOf(iconNumber) + " will be requested again next time.");
+                }
               }
             }
 
+        }
+
+        if (failedDownloads > 0){
+          log(String.valueOf(failedDownloads) + " icon downloads failed and will be retried on the next sync.");
         }
       }else {
         log("Failed");
